The wiki page tests open the activity only once per app run, with the config flag already saved. An activity that kept the first value it read for the life of the process would still pass, though someone whose configuration changes while the app is running would go on seeing the wrong page. We want the tests to cover the flag changing between two openings in the same run, in both directions. The case with the flag off should also establish that the wiki micro page is not requested. Existing checks stay as they are.

The helper `open` does everything in one go: it serves the wiki answers, brings the app to the main home, saves the flag, starts `ChildrenKnowActivity` and checks that the right activity came up. Its comment says the two tests show the activity acts on the flag when opened. That is only half shown, because each call travels all the way from app start to the wiki with a single flag value, and nothing here opens the wiki a second time after the value has moved.

The weakness is easiest to see with a wrong implementation in mind. Suppose the activity copied the flag into a static field the first time it was created. `open(false)` would still give the category index with its web page, and `open(true)` would still give the micro page, since the first reading in each case is the right one. The mistake would show only when the wiki is opened, the flag is saved with the other value, and the wiki is opened again without starting the app afresh.

Calling `open` twice in one test is the obvious shortcut, but I don't want it. It would serve the answers again and run `AppStart.toMainHome` again, and I would have to check what each of those does to the recorded requests and to the app's state. A second trip to home might also hide the very staleness I am after. So I split the helper: `open` keeps its signature and its job for the first opening, and the part that saves the flag and starts the activity becomes `openWiki`, which a test can call again from where the app stands. The `instanceof` check on the started activity goes with that second part, so every opening is still verified.

The second gap is a lopsided pair of expectations. According to the header comment, the case with the flag on also rules out a request to the index. The case with the flag off, as its last lines stand, finishes on the address in the WebView, and the header claims nothing about the micro page there. An activity that built the index and also fetched the wiki micro page in the background would fit that description, at the cost of a wasted request.

I can't simply demand that the micro page endpoint was never asked. The app passes through the main home first, and home probably uses the same endpoint for a page of its own. What identifies the wiki's request is appType 4 in the body, so the new `lastMicroPageIsTheWiki` looks at the last request to that endpoint and tests for that fragment. With no request at all it answers false; with a last body containing `"appType":2` it also answers false; with `"appType":4` it answers true. It speaks only of the latest request, which is enough here because the wiki is opened after home has been reached.

For the switch from off to on, the recorded index request is no use as evidence after the second opening, because the first opening legitimately made one. I therefore look at what the second page itself carries: the title bar is `GONE`, the last micro page request is the wiki's, and the page's first WebView has not loaded the `parentingChannel/baike/index` address. Before the second opening the test also asserts that the wiki micro page has not been asked for, otherwise the later positive check could be satisfied by something that happened earlier.

The switch from on to off is the mirror image, and there the index request does work as evidence. It must be null after `open(true)` and non-null after `openWiki(false)`, so it can only come from the second opening. The title bar must be `VISIBLE`, and the address must end with `parentId=12`, the same suffix the present case expects. With the imagined static field, this test would stop at the null index request, while a single `open(false)` would pass.

Reading the address needs a little care, since a page showing the micro page may have no WebView at all, or one that has loaded nothing. `webUrl` returns an empty string in both situations, so `contains` and `endsWith` can be used directly and the address can double as the failure message. The present case keeps its own `assertNotNull(web)`, which gives a clearer failure when the view is missing altogether.

The second opening checks the returned activity's own views, not `device.screen()`. The first wiki activity is not finished in between, and I would rather not depend on which of the two the screen text describes. That `device.start` can be used twice in one run is an assumption I still have to check by running the tests; nothing in how `open` uses it suggests otherwise.

The comments need to follow. The header should mention the two new cases and the micro page check, and the remark that two tests show the flag being acted on no longer fits, so it is replaced by a description of each half of the helper. Beyond that, the only new import is `assertFalse`.

@@ -2,8 +2,10 @@
  * Opens the wiki activity after the app reaches the main home, with the wiki config flag saved in
  * between, and checks which page it builds. With the flag on, it asks the micro page endpoint,
  * hides the title bar and never asks the index. With the flag off, it asks the category index,
- * shows the title bar and loads the web page of an age category. webView walks the window's view
- * tree to reach that page's WebView.
+ * shows the title bar, loads the web page of an age category and never asks for the wiki micro
+ * page. Two more cases save the other flag and open the wiki again in the same run, and check that
+ * the second opening follows the new flag. webView walks the window's view tree to reach that
+ * page's WebView.
  */
 package com.ralvavan.fushi;
 
@@ -29,6 +31,7 @@
 import host.Device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,16 +44,37 @@
     private final Device device = new Device();
 
     /**
-     * The flag is saved after reaching home and before the activity starts, and the two tests show
-     * the activity acts on it when opened.
+     * The first opening of a run: serves the wiki answers, brings the app to the main home and
+     * opens the wiki from there.
      */
     private Activity open(boolean wikiConfig) throws Exception {
         Backend.shared().serve(new File("src/test/resources/solidfood/wiki"));
         AppStart.toMainHome(device);
+        return openWiki(wikiConfig);
+    }
+
+    /**
+     * Saves the flag, then starts the activity. The app is not started afresh, so a test can call
+     * this after open to see whether a changed flag is acted on.
+     */
+    private Activity openWiki(boolean wikiConfig) throws Exception {
         SharePreferenceUtils.WIKI.saveWikiConfig(wikiConfig);
         Activity page = device.start(new Intent(RuntimeEnvironment.getApplication(), ChildrenKnowActivity.class));
         assertTrue(device.screen(), page instanceof ChildrenKnowActivity);
         return page;
+    }
+
+    /** Whether the latest micro page request, if there is one, is the wiki's, which has appType 4. */
+    private static boolean lastMicroPageIsTheWiki() {
+        Backend.Request request = Backend.shared().last("/goods/microPage/queryByAppType");
+        return request != null && request.body.contains("\"appType\":4");
+    }
+
+    /** The address last loaded by the page's first WebView, or "" when there is none. */
+    private static String webUrl(Activity page) {
+        WebView web = webView(page.getWindow().getDecorView());
+        String url = web == null ? null : shadowOf(web).getLastLoadedUrl();
+        return url == null ? "" : url;
     }
 
     /**
@@ -92,5 +116,28 @@
         String url = shadowOf(web).getLastLoadedUrl();
         // Only the suffix with parentId 12 is checked, so the host and leading path may vary.
         assertTrue(url, url.endsWith("parentingChannel/baike/index?parentId=12"));
+        // Home may ask for a micro page of its own, so only the wiki's is ruled out.
+        assertFalse(lastMicroPageIsTheWiki());
+    }
+
+    @Test
+    public void turningTheWikiOnAppliesToTheNextOpening() throws Exception {
+        open(false);
+        assertFalse(lastMicroPageIsTheWiki());
+        Activity page = openWiki(true);
+        assertTrue(lastMicroPageIsTheWiki());
+        assertEquals(View.GONE, page.findViewById(R.id.tbTitle).getVisibility());
+        // The first opening has asked the index, so the second page's own content is checked.
+        assertFalse(webUrl(page), webUrl(page).contains("parentingChannel/baike/index"));
+    }
+
+    @Test
+    public void turningTheWikiOffAppliesToTheNextOpening() throws Exception {
+        open(true);
+        assertNull(Backend.shared().last("/knowledge/wiki/category/index"));
+        Activity page = openWiki(false);
+        assertNotNull(Backend.shared().last("/knowledge/wiki/category/index"));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tbTitle).getVisibility());
+        assertTrue(webUrl(page), webUrl(page).endsWith("parentingChannel/baike/index?parentId=12"));
     }
 }
